The connection transformer does all its work in one very long transform method. Nested stops, lists, plain values, flags and states follow one another with only inline comments between them, and the customization call and the required-field check come at the very bottom. It is hard to see the overall sequence, or to find where a given field belongs when a variant changes. Please break the conversion into clearly separated stages, so that the whole sequence can be read in one place. Results, the order of conversion and the behaviour for callers must stay exactly as they are.

The transform method creates an empty HCIConnection and then goes straight into filling it. The only markers on the way are comments: one introducing the single nested fields, one announcing that plain values start "from here on", one explaining the two steps of a boolean flag. They describe stages that already exist in the flow, but nothing in the structure of the code backs them up.

The most important part suffers from this the most. Customization may replace the object that was just built, and the required-field check runs only on what customization returns. Both statements sit after the last copied field, so a reader who wants to know what transform guarantees has to travel past every field first. I want the creation of the target, the stages, the customization and the check to be readable together.

My plan is to keep transform as the short outline and move the field work into five private methods, called one after the other. The cuts fall where the existing order already allows them: before the parallel connections, before the first plain value, before the first defaulted flag, and before the origin type default. Each stage is therefore a contiguous stretch of what runs today, and no field statement has to change.

Contiguity matters more to me than perfect themes. I could gather all enum-like values in one method and all booleans in another, which would give neater names. That would reorder the calls to the element transformers, though, and those transformers probably have customizations of their own. I cannot rule out that one of them depends on what ran before it, so I prefer stages that are slightly mixed and a sequence that is identical.

Another option is to factor out the repeated transformer lookup and cast. That is tempting, but it touches the expression behind every converted field and raises typing questions about what getTransformerFor returns. It is a separate concern. Separating the stages first makes such a step easier to judge later, and it carries much less risk on its own.

The stage methods take the same six inputs: source, target, the two variants and the two booleans. Passing both booleans everywhere looks heavy, but every nested transform call needs them, and the defaults depend on copyDefaultValues. Holding them in instance fields would shorten the signatures, yet it would tie one call's arguments to an object that may well serve several calls, including nested ones. Parameters keep each call independent.

All stages return nothing and fill the target they are given. That works because they only call setters on it. Customization is different: its return value is assigned to target, and assigning to a parameter inside a helper would never reach the caller. So that assignment has to stay in transform itself, together with the check and the return, or the replacement object would silently be lost.

I also want the null case after customization to survive. Today, if callCustomization returns null, the condition on target skips the check and null is returned. The same condition moves up unchanged, so the outcome is still null. If checkRequiredFields is false, the check is skipped whatever customization returns, and that does not change either.

Take a source whose isSotCon is set to true and whose origin type default is something other than INITIAL, converted with copyDefaultValues false. Under the present lines the target gets isSotCon true, and then its origin type default becomes INITIAL. Under the new lines the first assignment is the last statement of the flags stage and the second opens the final stage. The target again holds true and INITIAL, set in that order.

With copyDefaultValues true, the same source passes its own origin type default on to the target, before and after. A usable time explicitly set to 5 is likewise still copied as 5, now as the last statement of the final stage, and only then does control return to transform for customization. So customization continues to receive a target in which every field has been handled, which is what its comment promises.

Parallel connections deserve a moment of thought because they are connections themselves, and their conversion probably comes back into a transformer like this one. Each nesting level then costs one more stack frame, since the recursion passes through the route stage as well as transform. For realistic nesting that is negligible. Nested connections get their own target object and run through all their stages before the outer one continues, as they do today.

One comment needs correcting while I am there. The remark that plain values are copied "without any lookup" reads as if it covers everything after it, yet the error value in that same stretch goes through a transformer. The description of the plain-value stage should name the exceptions, the subscription state and the error value. The other comments at the cuts describe the statements directly beneath them, so they can stay where they are.

For callers nothing moves. The signature of transform is untouched, the new methods are private, and no new import is needed. Subclasses that override transform keep working, and because the stages are private they do not become an accidental extension point. If someone later wants to override a single stage, that should be a deliberate decision about visibility rather than a side effect of tidying up.

A test should pin down the equivalence. I would convert a connection that has at least one field set in each stage, once with each value of copyDefaultValues, and compare the complete target with the expected one. A second case should have customization return a different object and assert that exactly that object comes back, and a third should have it return null with the check requested. Recording the order of transformer lookups would also guard the sequence across the stage boundaries.

@@ -52,6 +52,41 @@
 		// target.
 		HCIConnection target = new HCIConnection();
 
+		// The steps run in a fixed order. Each one fills its own group of fields in the target,
+		// and none of them replaces the target object.
+		transformOverviewFields(source, target, sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+		transformRouteFields(source, target, sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+		transformPlainValues(source, target, sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+		transformFlags(source, target, sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+		transformStatesAndRatings(source, target, sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+
+		// Customization runs after every field has been copied, so it sees the complete target.
+		// Its return value replaces target, and the check that follows allows that value to be
+		// null.
+		target = (HCIConnection) callCustomization(source, target,
+				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		// The required-field check happens only when requested and only on a non-null result.
+		// Because it runs after customization, it checks the object that will actually be
+		// returned.
+		if(checkRequiredFields && target != null) {
+			checkRequiredFields(target);
+		}
+		// The result may be the converted connection, a replacement from customization, or null.
+		return target;
+	}
+
+	/**
+	 * Transforms the fields that describe the connection as a whole: arrival, departure, status,
+	 * eco data, frequencies, messages and tariff references.
+	 */
+	private void transformOverviewFields(HCIConnection source,
+			HCIConnection target, @Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		// Single nested fields all follow this pattern: look up a transformer from the value's own
 		// runtime class plus the target version and extension, transform the value, then cast. The
 		// cast succeeds only if that transformer returns the same type.
@@ -173,6 +208,15 @@
 				}
 			target.setOvwTrfRefL(ovwTrfRefL);
 		}
+	}
+
+	/**
+	 * Transforms the remaining nested fields and lists, from the parallel connections through the
+	 * sections to the via stops.
+	 */
+	private void transformRouteFields(HCIConnection source,
+			HCIConnection target, @Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		// Parallel connections are HCIConnection elements themselves. Each element is therefore
 		// sent back through a connection transformer lookup, and the recursion goes as deep as the
 		// connections are nested.
@@ -318,8 +362,16 @@
 				}
 			target.setViaL(viaL);
 		}
-		// From here on, plain values are copied directly without any lookup. Only the isSet check
-		// decides whether a value is carried over.
+	}
+
+	/**
+	 * Copies the plain values directly, with only the isSet check deciding whether a value is
+	 * carried over. The connection subscription state and the error value are the exceptions:
+	 * they go through a transformer lookup.
+	 */
+	private void transformPlainValues(HCIConnection source,
+			HCIConnection target, @Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if (source.isSetBadSecRefX()) {
 			target.setBadSecRefX(source.getBadSecRefX());
 		}
@@ -393,6 +445,15 @@
 					targetVariant.getExtension()).transform(source.getErr(),
 					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
+	}
+
+	/**
+	 * Transforms the boolean flags and their defaults, together with the interval subscription
+	 * state that stands between them.
+	 */
+	private void transformFlags(HCIConnection source,
+			HCIConnection target, @Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		// Each boolean flag with a default has two steps. First its default is set to the source's
 		// default or to false. Then the explicit value is copied only when it is set.
 		if (copyDefaultValues) {
@@ -462,6 +523,15 @@
 		if (source.isSetIsSotCon()) {
 			target.setIsSotCon(source.isIsSotCon());
 		}
+	}
+
+	/**
+	 * Transforms the origin type, the reconstruction and reservation states, and the fields that
+	 * follow them up to the usable time, each with its default.
+	 */
+	private void transformStatesAndRatings(HCIConnection source,
+			HCIConnection target, @Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		// When defaults are not copied, the origin type default becomes INITIAL.
 		if (copyDefaultValues) {
 			target.setOriginTypeDefault(source.getOriginTypeDefault());
@@ -529,21 +599,6 @@
 		if (source.isSetUseableTime()) {
 			target.setUseableTime(source.getUseableTime());
 		}
-		
-		
-		// Customization runs after every field has been copied, so it sees the complete target.
-		// Its return value replaces target, and the check that follows allows that value to be
-		// null.
-		target = (HCIConnection) callCustomization(source, target,
-				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-		// The required-field check happens only when requested and only on a non-null result.
-		// Because it runs after customization, it checks the object that will actually be
-		// returned.
-		if(checkRequiredFields && target != null) {
-			checkRequiredFields(target);
-		}
-		// The result may be the converted connection, a replacement from customization, or null.
-		return target;
 	}
 
 }
